getDateDescription receives a unit and a precision but ignores both. It formats the start date with whatever description pattern the most recent formatDate call left behind. On a fresh formatter it returns the literal text "null". After formatting a date at a different precision, it silently describes the range with the wrong resource keys.

A description should depend only on the arguments it is given, and be right whether or not, and in whatever order, dates were formatted before. formatDate must keep returning exactly the labels it returns today, and must keep caching them as it does now.

Today the class keeps two private fields, labelFormat and descriptionFormat, and formatDate fills them in one of two ways. On a cache hit it copies index 0 of the cached array into descriptionFormat. On a miss it calls loadResources, which assigns both fields from the resource bundle inside a large switch. getDateDescription then reads descriptionFormat. If that field is still null it returns the literal string "null"; otherwise it formats the start date with it. The unit and precision parameters of getDateDescription are never read.

The cause is the shared state, not the key selection. loadResources is written to fill fields rather than to answer a question, so getDateDescription has no way to ask which description pattern belongs to a given unit and precision. It can only read whatever the previous formatDate left behind. The class comment and the field comment both admit this coupling.

Two cases show the effect. A fresh formatter built with Locale.US that is asked for getDateDescription(d, null, 0, 42) returns "null" today, because nothing has set descriptionFormat. If formatDate(d, 5, 6) runs first, descriptionFormat becomes the pattern under "Month_Week_Description". A following getDateDescription(d, null, 7, 9) then formats d with that month-and-week pattern even though it asked for century precision. After the change, the first call formats d with the "Default_Description" pattern, or with the quoted fallback if that key is missing. The second call uses "Century_Description", whatever happened before.

I want the lookup to be a pure function of unit and precision. I will split the current switch into two parts. getKeyBase returns only the shared part of the key, such as "Millisecond", "Week_Day", "Year_Month", "Decade_Week" or "Default". loadPatterns appends "_Description" and "_Label", reads both from the bundle and returns them in an array. The array holds the description at index 0 and the label at index 1, the same order the inherited cache uses.

Both formatDate and getDateDescription then call loadPatterns, and the two fields disappear. With them go the comments describing them as shared state, and the class header sentence saying getDateDescription depends on formatDate having run first.

The code itself suggests another route: leave loadResources alone and have getDateDescription call it with its own unit and precision before reading descriptionFormat. That would fix the wrong-key problem with little churn. But it keeps both fields, so a description call would silently overwrite the label pattern that formatDate relies on. The two methods would stay entangled through instance state. Every key in the old switch is just a prefix plus one of two suffixes, so that switch mostly repeats itself. Collapsing it into a prefix lookup makes the mapping readable in one place.

The key mapping has to stay exactly as it is. Precision 0 to 4 map to Millisecond, Second, Minute, Hour and Day. Precision 5 and 6 become "Week_" and "Month_" followed by getUnitName(unit), which still turns 2, 3, 5, 6 and 7 into names and everything else into "Day". Precision 7 with unit 6 is "Year_Month", and any other unit is "Year_Day". Precision 8 with unit 6 is "Decade_Month", with unit 7 "Decade_Year", and otherwise "Decade_Week". Precision 9 is "Century", and anything else is "Default". I will keep the nested switch for levels 7 and 8 so they read like the rest of the file. Every branch, including the inner defaults, returns, so the method needs no trailing return and the compiler accepts it.

The fallback behaviour also carries over. Previously, if the description key existed but the label key did not, loadResources had already assigned descriptionFormat, but the catch block then overwrote both with "'Date'" and "yyyy". In loadPatterns the catch also replaces both array slots. So both patterns still fall back together, and the message still names whichever key threw first, because the description is read before the label. The message text "Can't find resource:" stays identical.

formatDate keeps its observable behaviour. On a miss it formats the label pattern and stores the description pattern beside the result in the cache, exactly as before, with the values now coming from the array. On a hit it returns index 1 and no longer needs to copy index 0 anywhere. I keep storing the description pattern in the cache, because the cached array layout is the inherited cache's concern and probably something else in the hierarchy reads it.

The known formatter results should be unchanged. formatDate(date(), triSecond, triSecond) still gives "09.005". formatDate(date(), triDay, triWeek) still gives "07 2:05 PM". The precision-42 call still reaches the Default keys and gives "2006". The month label is still "Mar" for Locale.US and "M\u00e4r" for Locale.GERMANY. None of those paths change the keys they read or the pattern they apply.

getDateDescription's results do change, and deliberately. It no longer returns "null" before any formatDate call; it returns the start date formatted with the matching description pattern. When a caller formats and describes with the same unit and precision, which is the natural pairing, the result is the same string as before. When they differ, the description now follows its own arguments. The end date is still ignored and only start is formatted, and I keep the comment saying so.

There is one side effect to accept. A missing key now prints its stderr line from getDateDescription as well, not only from a formatDate cache miss. Description calls also read the bundle each time instead of reusing a field. ResourceBundle lookups are map reads on an already loaded bundle, so I see no reason to add a cache for description patterns.

Sharing the single SimpleDateFormat is unaffected. formatWithPattern still applies the pattern before every format call, so label and description calls can interleave freely. The shared formatter was never the source of the coupling; the pattern fields were.

A test should pin down several cases. getDateDescription on a new formatter must not return "null". For a given unit and precision it must return the same string whether it is called alone, after formatDate with the same arguments, or after formatDate with different ones. A key that is missing from the bundle must produce the description "Date", formatted from the "'Date'" fallback pattern. Existing formatDate expectations must hold, including the second call for the same date, which now takes the cache-hit branch that no longer touches any field.

@@ -2,9 +2,9 @@
  * Formats dates with SimpleDateFormat patterns read from a resource bundle, where the pair of keys
  * is chosen from a precision code and a unit code. formatDate first asks the inherited cache; on a
  * miss it loads the label and description patterns, formats the label and stores the description
- * pattern and the label in the cache. The description pattern from the latest formatDate call
- * stays in a field, so getDateDescription depends on formatDate having run first. One formatter
- * instance is shared, and its pattern is replaced before each use.
+ * pattern and the label in the cache. getDateDescription looks up the description pattern for the
+ * unit and precision it is given, so it does not depend on an earlier formatDate call. One
+ * formatter instance is shared, and its pattern is replaced before each use.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -25,13 +25,6 @@
   private ResourceBundle resourceBundle;
   private SimpleDateFormat dateFormat;
 
-  // set by formatDate()
-  private String labelFormat = null;
-  /**
-   * Both patterns are shared state between formatDate and getDateDescription, so the last
-   * formatted date decides which description pattern is used next.
-   */
-  private String descriptionFormat = null;
  
   public ResourceDateStringFormatter()
   {
@@ -59,28 +52,17 @@
     String labelAndDescription[] = 
       getFormatDateFromCache( currentDate, unit, precision );
     // The cached array holds the description pattern at index 0 and the formatted label at index
-    // 1, so a hit restores the description pattern without touching the resource bundle.
+    // 1; only the label is needed here.
     if( labelAndDescription != null )
     {
-      descriptionFormat = labelAndDescription[0]; 
       return labelAndDescription[1];
     } else
     {
-      try
-      {
-        // If any key is missing, both patterns fall back together: a quoted literal for the
-        // description and a year-only pattern for the label.
-        loadResources( unit, precision );
-      } catch( MissingResourceException e )
-      {  
-        System.err.println("Can't find resource:" + e.getKey() );
-        descriptionFormat = "'Date'";
-        labelFormat = "yyyy";
-      }
-      String result = formatWithPattern( labelFormat, currentDate );
+      String patterns[] = loadPatterns( unit, precision );
+      String result = formatWithPattern( patterns[1], currentDate );
       // The description pattern is stored beside the formatted label, which is the array order
       // that a cache hit reads back.
-      addDateToCache( descriptionFormat, result, currentDate, unit, precision );
+      addDateToCache( patterns[0], result, currentDate, unit, precision );
       return result;
     }
   }
@@ -88,103 +70,89 @@
   
 //-------------------------------------------------------
   /** Creates an appropriate date description for passed date range using
-    * the format passed. */
+    * the description pattern chosen by the passed unit and precision. */
   public String getDateDescription( Date start, Date end, int unit, int precision )
   {
-    // Only the start date is formatted, using the pattern left by the latest formatDate call;
-    // before any such call the literal text "null" is returned.
-    if( descriptionFormat == null )
-    {  
-      return "null";
-    } else
-    {  
-      return formatWithPattern( descriptionFormat, start );
-    }  
+    // Only the start date is formatted. The pattern comes from the same resource keys that
+    // formatDate uses for this unit and precision, so the result does not depend on which date
+    // was formatted last or on whether any date was formatted at all.
+    String patterns[] = loadPatterns( unit, precision );
+    return formatWithPattern( patterns[0], start );
   } 
 
 //-------------------------------------------------------
-  private void loadResources( int unit, int precision )
-    throws MissingResourceException
+  /**
+   * Returns the description pattern at index 0 and the label pattern at index 1, the same order
+   * as the cached array. If either key is missing, both patterns fall back together: a quoted
+   * literal for the description and a year-only pattern for the label.
+   */
+  private String[] loadPatterns( int unit, int precision )
   {
-    // Precision codes 0 to 9 choose millisecond through century keys, and any other value uses the
-    // Default keys. Codes 5 and 6 put the unit name into the key, so precision 6 with unit 5 reads
-    // "Month_Week_Description" and "Month_Week_Label".
+    String keyBase = getKeyBase( unit, precision );
+    String patterns[] = new String[2];
+    try
+    {
+      patterns[0] = resourceBundle.getString( keyBase + "_Description" );
+      patterns[1] = resourceBundle.getString( keyBase + "_Label" );
+    } catch( MissingResourceException e )
+    {
+      System.err.println("Can't find resource:" + e.getKey() );
+      patterns[0] = "'Date'";
+      patterns[1] = "yyyy";
+    }
+    return patterns;
+  }
+
+  /**
+   * Returns the part shared by the description and label keys. Precision codes 0 to 9 choose
+   * millisecond through century keys, and any other value uses the Default keys. Codes 5 and 6
+   * put the unit name into the key, so precision 6 with unit 5 gives "Month_Week".
+   */
+  private String getKeyBase( int unit, int precision )
+  {
     switch( precision )
     {
       case 0:
-        descriptionFormat = resourceBundle.getString( "Millisecond_Description" );
-        labelFormat = resourceBundle.getString( "Millisecond_Label" );
-        break;
+        return "Millisecond";
       case 1:
-        descriptionFormat = resourceBundle.getString( "Second_Description" );
-        labelFormat = resourceBundle.getString( "Second_Label" );
-        break;
+        return "Second";
       case 2:
-        descriptionFormat = resourceBundle.getString( "Minute_Description" );
-        labelFormat = resourceBundle.getString( "Minute_Label" );
-        break;
+        return "Minute";
       case 3:
-        descriptionFormat = resourceBundle.getString( "Hour_Description" );
-        labelFormat = resourceBundle.getString( "Hour_Label" );
-        break;
+        return "Hour";
       case 4:
-        descriptionFormat = resourceBundle.getString( "Day_Description" );
-        labelFormat = resourceBundle.getString( "Day_Label" );
-        break;
+        return "Day";
       case 5:
-        descriptionFormat = resourceBundle.getString( 
-          "Week_"+getUnitName(unit)+"_Description" );
-        labelFormat = resourceBundle.getString( 
-          "Week_"+getUnitName(unit)+"_Label" );
-        break;
+        return "Week_" + getUnitName( unit );
       case 6:
-        descriptionFormat = resourceBundle.getString( 
-          "Month_"+getUnitName(unit)+"_Description" );
-        labelFormat = resourceBundle.getString( 
-          "Month_"+getUnitName(unit)+"_Label" );
-        break;
+        return "Month_" + getUnitName( unit );
       case 7:
         // For the year level, unit 6 chooses the month keys and every other unit falls back to the
         // day keys.
         switch( unit )
         {
           case 6:
-            descriptionFormat = resourceBundle.getString( "Year_Month_Description" );
-            labelFormat = resourceBundle.getString( "Year_Month_Label" );
-            break;
+            return "Year_Month";
           default:
-            descriptionFormat = resourceBundle.getString( "Year_Day_Description" );
-            labelFormat = resourceBundle.getString( "Year_Day_Label" );
-             
+            return "Year_Day";
         }
-        break;
       case 8:
         // For the decade level, unit 6 picks the month keys, unit 7 picks the year keys, and any
         // other unit picks the week keys.
         switch( unit )
         {
           case 6:
-            descriptionFormat = resourceBundle.getString( "Decade_Month_Description" );
-            labelFormat = resourceBundle.getString( "Decade_Month_Label" );
-            break;
+            return "Decade_Month";
           case 7:
-            descriptionFormat = resourceBundle.getString( "Decade_Year_Description" );
-            labelFormat = resourceBundle.getString( "Decade_Year_Label" );
-            break; 
+            return "Decade_Year";
           default:
-            descriptionFormat = resourceBundle.getString( "Decade_Week_Description" );
-            labelFormat = resourceBundle.getString( "Decade_Week_Label" );
+            return "Decade_Week";
         }
-        break;
       case 9:
-        descriptionFormat = resourceBundle.getString( "Century_Description" );
-        labelFormat = resourceBundle.getString( "Century_Label" );
-        break;
+        return "Century";
       default:
-        descriptionFormat = resourceBundle.getString( "Default_Description" );
-        labelFormat = resourceBundle.getString( "Default_Label" );
-        break;
-    } 
+        return "Default";
+    }
   }
 
   /**
